The album search screen can show a state that does not match its input. After a query has been typed, the cancel view does not cancel: the query, the filtered list and the editing look all stay. And when text gets into the input without a finger tap on it, for instance a query restored after the screen is recreated, the hint stays on top of the text, with no cancel view and no cursor. Cancel should drop the query, hide the keyboard and bring back the idle look, and any non-empty query should show the editing look, so that users can always read and leave their search.

The screen has two looks. Idle means the hint is shown, the cancel view is hidden and the input has no cursor; editing is the reverse of all three. Today those three settings are written out by hand wherever the look changes: once during setup, once in the input's touch listener and once in the root's touch listener. Nothing ties them to the text that is actually in the input, and that is where both symptoms come from.

The first symptom is the cancel view. It becomes visible as soon as the user lifts a finger from the input, but the setup code around these listeners gives it no click handling of its own. A tap on it probably falls through to the root, whose touch listener hides the keyboard and then goes back to idle only if the text is empty. With an empty query that happens to look like a working cancel. With a typed query it does nothing but drop the keyboard, which is exactly the case where someone wants to cancel.

Take the query "ann". The user taps the input, so the hint goes, the cancel view appears and the cursor shows; then they type and tap cancel. If the root receives that touch, its check sees a text that is not empty, so none of the three settings change and "ann" stays in the input. With a click listener on the cancel view, the text is set to null, the keyboard is hidden and the idle look returns: hint visible, cancel view invisible, cursor off.

The second symptom concerns how the editing look is entered. The only way in is the check for MotionEvent.ACTION_UP in the input's touch listener. Text can arrive without that event. An EditText with an id saves its text and gets it back after onCreate when the activity is recreated, for example on rotation, and a hardware keyboard can type into a focused input that was never touched.

With "ann" restored this way, setup has just made the hint visible, the cancel view invisible and the cursor hidden. refreshResults then takes its non-empty branch, which makes the clear button visible but leaves the other three alone. The hint therefore sits over "ann" and there is no cancel view to tap. If that same branch also enters the editing look, the result is hint invisible, cancel view visible, cursor on, which is what the user would have seen had they typed the query by hand.

I put that step in refreshResults rather than in onRestoreInstanceState. An override there would repair rotation only, and leave hardware keys and any text set from code as they are. A focus listener is the other tempting hook, but the input may well receive focus when the screen opens, and then the screen would start in the editing look with an empty query. The presence of text is the condition that really matters, and refreshResults already decides on it.

The empty branch must not do the opposite and switch to idle. A user who deletes the last character, or taps the clear button, is still searching, and having the hint come back and the cursor vanish under their finger would be a new annoyance. So an empty query on its own changes nothing about the look; only the cancel view, or a touch on the root while the text is empty, returns to idle. I want that stated in the comment on refreshResults, because the asymmetry looks like an oversight otherwise.

Since the two looks are now needed from five places, I give each one a small private method and let the existing places call them. Copying the three setter calls again into the cancel listener and into refreshResults would work, but it is how the places drift apart. The clear button stays out of both methods: it follows the query, not the look, and an empty input in the editing look must not show it. Setup keeps hiding it explicitly.

The cancel listener has to hide the keyboard itself. Once a view has a click listener it is clickable and consumes its touches, so the root's listener no longer runs for a tap there, and whatever the root did for an empty query has to happen in the new listener. It calls the same hideKeyboard helper. The list needs no separate step, because setting the text goes through the input's text watcher, which calls refreshResults, and an empty query puts allItems back in the adapter. Order is not delicate: the empty branch leaves the look alone, so going idle after emptying the text holds.

A few edge cases are worth walking through. Cancel with an already empty query empties it again, which is harmless, and ends in idle as before. Restoring an empty input leaves the idle look from setup in place. Calling the editing method on every keystroke only sets values that are already set. The cancel view is invisible in the idle look, so it cannot be tapped there. One thing still has to be checked: if the layout assigns the cancel view an onClick handler, the new listener would replace it, though I doubt there is one.

From outside, little moves. AlbumListActivity tests whether an activity is an AlbumSearchActivity, and that is unaffected, as the class keeps its name and the new methods are private. The comment at the top of the file credits the touch listeners alone with switching the look, and the one in setup says the same, so both need to tell the new story.

Tests should pin down the link between text and look. Setting the input to "ann" from code with no touch must leave the hint invisible and the cancel view visible. Clicking cancel after that must leave an empty text, the hint visible and both the cancel view and the clear button invisible. A third case should set "ann" and then empty it without cancel, and expect the editing look to stay, since that is the rule a later cleanup would most easily break. Recreating the activity with a typed query deserves a check on a device as well.

@@ -4,8 +4,9 @@
  * through AlbumListActivity, passing on the phone extra from the launching intent. The fields
  * allItems and filteredItems are shared by refreshResults and the row click listener:
  * filteredItems is null while the query is empty, and the click listener reads whichever list the
- * adapter was last given. The touch listeners switch the hint, cancel view and cursor between an
- * idle state and an editing state.
+ * adapter was last given. The hint, cancel view and cursor are either in an idle state or in an
+ * editing state: touching the input or giving it any text enters the editing state, and tapping the
+ * cancel view, or touching the root while the query is empty, returns to the idle state.
  */
 package com.raltanor.headportrait.createavatar.activities;
 
@@ -64,12 +65,10 @@
         clearButton = findViewById(R.id.clear_button);
         cancelView = findViewById(R.id.cancel_view);
         hintView = findViewById(R.id.search_hint);
-        // Starts in the idle state, with the hint shown, the clear and cancel views hidden and no
-        // cursor; the touch listeners below switch between this and the editing state.
-        hintView.setVisibility(View.VISIBLE);
+        // Starts in the idle state with an empty query, so the clear button is hidden as well. A
+        // query restored after onCreate reaches refreshResults, which enters the editing state.
         clearButton.setVisibility(View.INVISIBLE);
-        cancelView.setVisibility(View.INVISIBLE);
-        searchInput.setCursorVisible(false);
+        showIdleState();
 
         toolbar.setTitle(R.string.albums);
 
@@ -135,9 +134,7 @@
                 // Only finger-up enters the editing state; returning false leaves the EditText
                 // free to handle the touch itself and take focus.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    hintView.setVisibility(View.INVISIBLE);
-                    cancelView.setVisibility(View.VISIBLE);
-                    searchInput.setCursorVisible(true);
+                    showEditingState();
                 }
                 return false;
             }
@@ -150,6 +147,18 @@
                 // clear button and shows the whole allItems list again.
                 searchInput.setText(null);
                 refreshResults();
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the query, whatever it is; the text watcher then calls refreshResults,
+                // which shows the whole allItems list again. The click listener keeps the touch
+                // from reaching the root, so the keyboard has to be hidden here.
+                searchInput.setText(null);
+                hideKeyboard(searchInput);
+                showIdleState();
             }
         });
 
@@ -163,14 +172,32 @@
                 hideKeyboard(searchInput);
                 String text = searchInput.getText().toString();
                 if (text == null || text.isEmpty()) {
-                    hintView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.INVISIBLE);
-                    searchInput.setCursorVisible(false);
+                    showIdleState();
                 }
                 return false;
             }
         });
         root.setClickable(false);
+    }
+
+    /**
+     * Shows the hint and hides the cancel view and the cursor. Only meant for an empty query, as
+     * the hint would otherwise cover the text. The clear button is left to refreshResults.
+     */
+    private void showIdleState() {
+        hintView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.INVISIBLE);
+        searchInput.setCursorVisible(false);
+    }
+
+    /**
+     * Hides the hint and shows the cancel view and the cursor. The query may still be empty, so
+     * the clear button is left to refreshResults here too.
+     */
+    private void showEditingState() {
+        hintView.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        searchInput.setCursorVisible(true);
     }
 
     private void hideKeyboard(EditText edittext) {
@@ -193,6 +220,8 @@
      * Rebuilds the adapter contents from the current text. An empty query clears filteredItems and
      * shows allItems. Otherwise the result of SearchUtil.search(allItems, query, 20) becomes both
      * filteredItems and the adapter's list, which keeps the click listener's indexing in step.
+     * A non-empty query also enters the editing state, however the text got there; an empty one
+     * does not leave it, since the user may just have deleted the text to type something else.
      */
     protected void refreshResults() {
         String query = searchInput.getText().toString();
@@ -203,6 +232,7 @@
             adapter.notifyDataSetChanged();
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            showEditingState();
             List<AlbumUserItem> filtered = SearchUtil.search(allItems, query, 20);
             filteredItems = filtered;
             adapter.setItems(filtered);
